A party's vote is a choice plus the moment it was cast, but today each can only be set on its own. A caller who changes the choice and forgets the date leaves a record claiming the new choice was made at the old time, and taking a vote back means clearing two values by hand. Callers should be able to record a vote as a whole, take it back as a whole, and ask whether one is on record. Recording must refuse a missing choice or date, and both operations should report the choice they displaced. The existing setters keep working as they do now.

The class keeps a vote in two separate fields, `selected` and `voteDate`, and each has a plain setter that assigns one field and nothing more. `setSelected` does not touch the date, and `setVoteDate` does not touch the choice. Nothing in these members says that the two values describe one event, so keeping them in step is left entirely to whoever calls the setters.

That matters most when a party changes its mind. Suppose a record holds `selected` 1 and a `voteDate` of 10:00, and at 11:30 the party switches to 2. If the caller runs only `setSelected(2)`, the record now reads as choice 2 cast at 10:00, which never happened. No exception is raised and the object looks perfectly healthy, so the mistake would probably surface only when somebody compares dates with a deadline or reviews the order in which votes came in.

I want one operation that takes both values. With the same starting record, `castVote(2, 11:30)` leaves choice 2 with date 11:30 and returns 1, the choice it replaced. On a fresh record the same call returns null, because there was nothing to replace. Returning the old choice is cheap and lets a caller who keeps a tally subtract the old value and add the new one without reading the record first.

The tempting shortcut is to have `setSelected` stamp the current time by itself. I reject that. Setters like these are probably also used by whatever loads stored votes, and a setter that writes the date would overwrite the true date with the loading time, or not, depending on the order in which the two setters run. It would also alter what present callers get. So both setters keep their bodies, and I only document that each changes its own half and where to go for the whole.

The moment is an argument and not something the class reads from the clock. The caller may be recording a vote that arrived earlier, or may want one timestamp for several parties in the same round, and a test can pass a fixed value. The date is stored as the same object that was handed in, exactly as `setVoteDate` already does, so there is no new rule about copying to learn, though a caller who later alters that `Timestamp` will alter the record too.

A vote without a choice or without a date is precisely the half-filled state I am trying to avoid, so the combined operation rejects a null in either position with an `IllegalArgumentException`. Both checks come before the first assignment. If the record holds 1 at 10:00 and someone calls `castVote(2, null)`, the call fails and the record still holds 1 at 10:00, not 2 at 10:00. Which integers are legitimate choices is something this class has no knowledge of, so I check only for absence and leave range checks to the callers.

Taking a vote back is the mirror image: `withdrawVote` clears both fields and returns the choice that was there. From 2 at 11:30 it returns 2 and leaves null and null. Called a second time it returns null and changes nothing, which I prefer to an exception, since the caller already has the state it asked for. Today the same result takes `setSelected(null)` and `setVoteDate(null)`, and forgetting the second leaves a date attached to no choice.

The question of whether a party has voted needs a definition, because the plain setters can still produce half-filled records. I let the choice alone decide. A record with choice 0 and no date counts as a vote, while a date with no choice does not. Demanding both would make any older record saved without a date suddenly look like an abstention. Zero has to count, since it is a value somebody selected, and a null test on the `Integer` treats it that way. I name the method `hasVoted` so that tools which look for `get` or `is` accessors probably do not take it for another stored property.

No field is added, so what gets serialized or mapped to storage should stay as it is; the new methods work purely on the two existing values through their existing accessors. The class comment has to mention the pairing, because it is the first thing a reader meets, and the date field deserves a short remark on when it may be null.

Tests should pin down a first vote, a replacement that moves both values and returns the old choice, a withdrawal done once and then twice, and each null argument leaving an existing vote intact. I would add a case with choice 0 and no date for `hasVoted`, another with a date and no choice, and one showing that `setSelected` still leaves the date alone, since that is the behaviour most easily broken by a well-meant later change.

@@ -3,6 +3,9 @@
  * alone decides equality and hash code. Each instance also carries a scratch map that is not
  * serialized; readObject recreates it empty after deserialization, so values stored through
  * setTransientData do not survive a round trip.
+ *
+ * The selected value and the vote date describe one event. castVote and withdrawVote change them
+ * together; setSelected and setVoteDate each change one and leave the other to the caller.
  */
 package com.sp.myaccount.entity.commentities.businessinteraction;
 
@@ -21,6 +24,10 @@
 	protected PartyRole partyRole;
 	protected Integer selected;
 	protected Vote vote;
+	/**
+	 * When the selected value was cast. Null when there is no vote, and also when the selected
+	 * value was set without a date.
+	 */
 	protected Timestamp voteDate;
 	protected long votePartyId;
 	/**
@@ -46,6 +53,10 @@
 		return this.votePartyId;
 	}
 
+	/**
+	 * Changes the choice alone and leaves the vote date as it was. Use castVote to record a choice
+	 * together with its date.
+	 */
 	public void setSelected(Integer theSelected) {
 		this.selected = theSelected;
 	}
@@ -54,12 +65,56 @@
 		return this.selected;
 	}
 
+	/**
+	 * Tells whether a choice is on record. Only the selected value counts: a choice stored without
+	 * a date is still a vote, a date without a choice is not.
+	 */
+	public boolean hasVoted() {
+		return this.getSelected() != null;
+	}
+
+	/**
+	 * Changes the date alone and leaves the selected value as it was.
+	 */
 	public void setVoteDate(Timestamp theVoteDate) {
 		this.voteDate = theVoteDate;
 	}
 
 	public Timestamp getVoteDate() {
 		return this.voteDate;
+	}
+
+	/**
+	 * Records a choice and the moment it was cast, replacing any earlier vote as a whole.
+	 *
+	 * @return the choice that was replaced, or null if there was none
+	 * @throws IllegalArgumentException if either argument is null; the vote on record is then
+	 *         left as it was
+	 */
+	public Integer castVote(Integer theSelected, Timestamp theVoteDate) {
+		if (theSelected == null) {
+			throw new IllegalArgumentException("A vote needs a selected value");
+		}
+		if (theVoteDate == null) {
+			throw new IllegalArgumentException("A vote needs a vote date");
+		}
+		Integer previous = this.getSelected();
+		this.setSelected(theSelected);
+		this.setVoteDate(theVoteDate);
+		return previous;
+	}
+
+	/**
+	 * Takes the vote back by clearing both the choice and its date. Does no harm when there is no
+	 * vote.
+	 *
+	 * @return the choice that was withdrawn, or null if there was none
+	 */
+	public Integer withdrawVote() {
+		Integer previous = this.getSelected();
+		this.setSelected(null);
+		this.setVoteDate(null);
+		return previous;
 	}
 
 	public void setVote(Vote theVote) {
